The search sub-screen binding can only be built by inflating a fresh copy of its layout. That copy is never added to the container. A fragment that already has the view, for example one created from a layout id, cannot use the binding at all. A caller that wants the view placed in its parent has to add it by hand.

The binding should also work on a view that is already inflated, and inflation should be able to attach the root to the container on request. Current callers must keep their exact behaviour. A layout with a missing child must never end up half-attached to the container.

Today the class has one entry point, `inflate(inflater, container)`. It calls `inflater.inflate(R.layout.fragment_search_sub, container, false)` and then runs a nested chain of `ViewBindings.findChildViewById` lookups on the new root. The lookups cover `empty_layout`, `header_layout`, `loading_layout` and `videos_gridview`, in that order, and the first miss falls through to the shared `NullPointerException`. The header comment says it plainly: the root is never attached to the container. Two things are missing. The lookup chain is welded to inflation, so nothing can bind an existing view. There is also no way to ask for attachment.

The fix rests on separating the two concerns. I move the whole lookup chain, unchanged, into a new static `bind(View rootView)`. The old local `rootView` simply becomes the parameter. The `id` variable, the nested ifs, the casts and the final throw all keep working as they are. Its error message still names the last id tried. Inflation becomes a thin layer on top of `bind`.

For attachment I add a three-argument `inflate(inflater, container, attachToContainer)`. The two-argument form delegates to it with `false`. The layout call itself keeps `attachToRoot` at false. Passing true to the inflater would make it return the container instead of the layout root, and the lookups would then run against the wrong view. So I inflate detached and bind first. Only after every required child has been found do I call `container.addView(rootView)`. The usual shape adds the view before binding. I avoid it deliberately: if `header_layout` were missing, the broken root would already sit inside the container when the exception fires.

Asking to attach with a null container has no sensible meaning. I reject it up front with an `IllegalArgumentException`, before anything is inflated, rather than letting `addView` fail later with a bare null dereference. With `attachToContainer` false a null container stays allowed, exactly as today.

Both known callers, the search sub fragment and the song list fragment, call `inflate(inflater, container)` and return `binding.rootLayout` from `onCreateView`. The fragment machinery attaches that view itself, so they must keep getting a detached root. The delegation with `false` guarantees this, and nothing they read changes. Take an empty container as an example. Today `inflate(inflater, container)` leaves its child count at 0 with `rootLayout.getParent()` null, and the new two-argument call gives the same. `inflate(inflater, container, true)` gives child count 1 with `container.getChildAt(0) == binding.rootLayout`. If `header_layout` is absent, both the old and new code throw `NullPointerException` with the `header_layout` resource name in the message. With attach requested, the container still has 0 children afterwards.

Casts keep today's behaviour. `bind` on a view whose `empty_layout` is not a `LinearLayout` still throws `ClassCastException`. So does a root that is not a `ConstraintLayout`. The comment at the root cast speaks of the top view of the layout, which is no longer the whole story once `bind` accepts any view. I reword it to cover both a freshly inflated root and a view passed to `bind`. The old comment above the inflate call claimed the container is passed "only" for layout params, and the header comment claimed the root is never attached. Both become false, so both are rewritten.

The existing binding test calls `inflate(inflater, parent)` and checks parents inside the grid and header sub-bindings, and it is unaffected. A new test should pin down four things. The two-argument inflate leaves the parent's child count unchanged. The three-argument form with `true` adds exactly the root. `bind` on an already inflated `fragment_search_sub` view returns children identical to those found by `findViewById`. Attaching to a null container throws `IllegalArgumentException`. A layout missing one child would also let the test check that the parent stays empty after the exception, but that probably needs a test-only layout, so I leave it as optional.

@@ -2,7 +2,8 @@
  * Inflates fragment_search_sub and builds a binding from four required children: an empty layout,
  * a header, a loading animation and a grid. Each child is looked up in turn with ViewBindings; a
  * found child leads on to the next lookup, and the first missing one ends the chain at the shared
- * throw. The root is never attached to the container.
+ * throw. The lookups also run on a view that is already inflated, and inflation attaches the root
+ * to the container only when the caller asks for it, after every required child has been found.
  */
 package app.ui.binding;
 
@@ -42,9 +43,28 @@
 
     @NonNull
     public static SearchSubFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        // The container is passed only so its layout params apply; attachToRoot is false, so the
-        // caller must add the root itself.
+        return inflate(inflater, container, false);
+    }
+
+    @NonNull
+    public static SearchSubFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToContainer) {
+        if (attachToContainer && container == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_search_sub to a null container");
+        }
+        // The container is passed so its layout params apply. The inflater never attaches here,
+        // since with attachToRoot it would return the container instead of the root; the root is
+        // added below only after bind succeeds, so a layout with a missing child never reaches
+        // the container.
         View rootView = inflater.inflate(R.layout.fragment_search_sub, container, false);
+        SearchSubFragmentBinding binding = bind(rootView);
+        if (attachToContainer) {
+            container.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static SearchSubFragmentBinding bind(@NonNull View rootView) {
         // id always holds the id last tried, so the thrown message names the view that was
         // missing. For example, if the header is absent, id is R.id.header_layout when the throw
         // runs.
@@ -64,8 +84,8 @@
                     View gridStateView = ViewBindings.findChildViewById(rootView, id);
                     if (gridStateView != null) {
                         GridViewBinding gridState = GridViewBinding.bind(gridStateView);
-                        // The root cast likewise requires the top view of the layout to be a
-                        // ConstraintLayout.
+                        // The root cast likewise requires the view being bound, whether freshly
+                        // inflated or passed to bind, to be a ConstraintLayout.
                         return new SearchSubFragmentBinding((ConstraintLayout) rootView, emptyState, headerState, loadingAnimation, gridState);
                     }
                 }
